After a successful connection, the search screen sends back a device name, but it may not be the name of the device that connected. The name is taken from whichever list entry was tapped last. A tap that starts no connection still replaces that entry: a repeat tap inside the double-click window, a tap on an already connected device, or a tap on an unnamed device. The screen can then report the wrong printer or a null name to the caller. The name returned must always be that of the device whose connection succeeded.

The screen keeps one field, selectedDevice, and the code-4 branch of bluetoothHandler reads selectedDevice.getDevice().getName() into the "name" extra before calling setResult(17, result). The item click listener assigns selectedDevice = deviceAdapter.getItem(position) as its first statement. It does this before any of the checks that decide whether a connection starts. So the field means "last row touched", while the success branch treats it as "the device being connected".

Several paths break that assumption, and the list of them comes straight from the listener. Taps that YDPUIUtils.isFastDoubleClick(2500) flags return early, but they have already overwritten the field. Taps on a device whose status is ConnectSuccess return after the "打印机已经连接" toast, again after the overwrite. Taps on a row with no device or no name fall through the name check and connect nothing, and they also leave the field changed.

Here is one example. The user taps "HPRT-A", connectedHprt starts, and the progress dialog appears. Within 2500 ms the user taps "NETUM-B" by mistake. The double-click guard returns early, so no connection is attempted, but selectedDevice now holds NETUM-B. When code 4 arrives for HPRT-A, the caller receives name "NETUM-B". In the same race, a tap on an unnamed row gives a null "name" extra. If the row's device itself is null, the success branch throws a NullPointerException from getDevice().getName().

The fix I want is to separate the row being inspected from the device whose connection is pending. The listener works on a local variable for the tapped item. A field, connectingDevice, is set only inside the branch that calls connectRingScanner, connectedHprt or connectDevice. It is set just before that call, so a fast callback from the manager already finds it. I considered leaving the assignment where it is and restoring the old value on each early return. That spreads the same bookkeeping over three exits and is easy to break when another guard is added. With a local variable, "no connection started" automatically means "nothing changed".

The handler then reads connectingDevice. On code 4 it hides the dialog. If no connection was started from this screen, connectingDevice is null and the branch stops there. It does not finish with a result it cannot fill in. BluetoothManager is a shared instance, so a success message that did not come from this screen's tap is plausible. Today that message would throw, because selectedDevice starts out null. Otherwise the branch shows the same toast, sends the same "name" extra with result code 17, clears the field, and finishes. On code 5 the branch clears connectingDevice next to hideDialog, so a later success message cannot pick up a failed attempt. The toast texts, the result code and the extra key all stay as they are.

For the HPRT-A example, the stray NETUM-B tap now changes only the listener's local variable. connectingDevice still holds HPRT-A, and the caller gets "HPRT-A". For a plain tap on "1234", the four-digit rule still sends it to connectRingScanner. The field is set to that device, and success returns "1234", as it does today. The routing order, the case-sensitive substring checks and the early returns keep their behaviour. Only the variable they read changes.

A second connection started after the 2500 ms window, while the first is still pending, replaces connectingDevice with the newer attempt. The progress dialog probably blocks the list during that time, so I am not adding a separate in-flight guard. onResume clears the list but not the pending connection. That is right, since a connection that is still in progress should still report its own device. The class header comment and the comment above case 4 both describe selectedDevice as holding the tapped device. Both need rewording to describe connectingDevice.

A test should tap device A and start its connection, then make a flagged double tap on device B, then deliver message 4. It should assert that the result carries A's name. A second case should deliver message 4 when no connection has started and assert that the screen neither crashes nor finishes. A third should deliver 5 and then 4 and check that the failed device's name is not returned.

@@ -3,8 +3,9 @@
  * sending its name back to the caller on success. BluetoothManager is a shared instance: onResume
  * registers its broadcast receiver, hands it this screen's handler, and starts a search or asks to
  * turn Bluetooth on. The manager reports back through message codes 7 for a list update, 4 for a
- * connected device and 5 for a failure. The tapped device is kept in selectedDevice so the success
- * message can read its name.
+ * connected device and 5 for a failure. The device a connection was actually started for is kept
+ * in connectingDevice so the success message can read its name; taps that start no connection
+ * (repeats, already connected or unnamed devices) leave it unchanged.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -36,7 +37,10 @@
     private ListView deviceListView;
     private BluetoothManager bluetoothManager;
     private DeviceListAdapter deviceAdapter;
-    private BluetoothManager.DeviceInfo selectedDevice;
+    /**
+     * Device whose connection was started from this screen and has not yet succeeded or failed.
+     */
+    private BluetoothManager.DeviceInfo connectingDevice;
     /**
      * Receives BluetoothManager's messages; it is handed to the manager again in initBluetooth on
      * every onResume.
@@ -50,17 +54,23 @@
                     deviceAdapter.setData(bluetoothManager.getDeviceInfoList());
                     break;
                 // On success, the device name goes back with result code 17 and the screen closes.
-                // selectedDevice here is the device from the tap that started the connection.
+                // connectingDevice is the device whose connection was started here; a success
+                // message with no pending connection from this screen is ignored.
                 case 4: // 连接成功
                     hideDialog();
+                    if (connectingDevice == null) {
+                        break;
+                    }
                     YDPUIUtils.showToastSafe("打印机连接成功");
                     Intent result = new Intent();
-                    result.putExtra("name", selectedDevice.getDevice().getName());
+                    result.putExtra("name", connectingDevice.getDevice().getName());
+                    connectingDevice = null;
                     setResult(17, result);
                     finish();
                     break;
                 case 5: // 连接失败
                     hideDialog();
+                    connectingDevice = null;
                     YDPUIUtils.showToastSafe("打印机连接失败");
                     break;
                 default:
@@ -170,14 +180,14 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedDevice = deviceAdapter.getItem(position);
-                if (YDPStringUtils.notNull(selectedDevice)) {
+                BluetoothManager.DeviceInfo device = deviceAdapter.getItem(position);
+                if (YDPStringUtils.notNull(device)) {
                     // Taps that YDPUIUtils.isFastDoubleClick(2500) flags as repeats are ignored,
                     // so one connection attempt is not started twice.
                     if (YDPUIUtils.isFastDoubleClick(2500)) {
                         return;
                     }
-                    if (BluetoothManager.DeviceConnectStatus.ConnectSuccess == selectedDevice.getStatus()) {
+                    if (BluetoothManager.DeviceConnectStatus.ConnectSuccess == device.getStatus()) {
 
                         YDPUIUtils.showToastSafe("打印机已经连接");
                         return;
@@ -187,19 +197,21 @@
                     // case-sensitive substrings, except the four-digit rule, which needs the whole
                     // name to be digits: "1234" is a scanner, "12345" is not. A name containing
                     // "UR" counts as a scanner even if it also contains "HPRT".
-                    if (YDPStringUtils.notNull(selectedDevice.getDevice()) && YDPStringUtils.notNull(selectedDevice.getDevice().getName())) {
-
+                    if (YDPStringUtils.notNull(device.getDevice()) && YDPStringUtils.notNull(device.getDevice().getName())) {
+
+                        // Only a tap that really starts a connection becomes the pending device.
+                        connectingDevice = device;
                         //判断扫码枪--
-                        if (selectedDevice.getDevice().getName().contains("RingScanner") ||
-                                selectedDevice.getDevice().getName().contains("UR") ||
-                                selectedDevice.getDevice().getName().contains("NETUM") ||
-                                selectedDevice.getDevice().getName().matches("[0-9]{4}") ||
-                                selectedDevice.getDevice().getName().contains("SEUIC")) {
-                            bluetoothManager.connectRingScanner(selectedDevice);
-                        } else if (selectedDevice.getDevice().getName().contains("HPRT")) {
-                            bluetoothManager.connectedHprt(selectedDevice);
+                        if (device.getDevice().getName().contains("RingScanner") ||
+                                device.getDevice().getName().contains("UR") ||
+                                device.getDevice().getName().contains("NETUM") ||
+                                device.getDevice().getName().matches("[0-9]{4}") ||
+                                device.getDevice().getName().contains("SEUIC")) {
+                            bluetoothManager.connectRingScanner(device);
+                        } else if (device.getDevice().getName().contains("HPRT")) {
+                            bluetoothManager.connectedHprt(device);
                         } else {
-                            bluetoothManager.connectDevice(selectedDevice);
+                            bluetoothManager.connectDevice(device);
                         }
                         // The progress dialog stays up until message 4 or 5 hides it.
                         showDialog("正在连接打印机...");
